While one call is in progress, a signal about a different call can end it. If call "A" is pending and a second caller "B" is turned away as busy, a later cancel, timeout, answer or hang-up for "B" ends "A" and is passed to the listeners; a busy signal for "B" is passed on too. The real hang-up for "A" is then ignored. Later signals should count only when they concern the call in progress, and be ignored when they name another call. Signals without a business id should keep working as they do now.

CallManager tracks one call at a time through pendingBusinessId. A CALL or GROUP_CALL fills the slot when it is empty, and the later signals BUSY, ANSWER, TIMEOUT, CANCEL, CANCEL_BUSY and HANG_UP are meant to report on that call. The trouble lies in how onMessage decides whether such a later signal deserves attention.

Every one of those branches asks only whether pendingBusinessId is non-empty. None of them looks at the business id of the message it is handling. The question they answer is "is some call pending?", when it should be "is this message about the pending call?". With only one caller around, the two questions give the same answer, which is why the gap is easy to overlook.

The CALL branch itself creates the situation where they differ. Its comment describes the slot holding "A" while a CALL with id "B" arrives: BUSY goes to the sender of "B" and the slot stays "A". So the code already knows that signals of two calls can overlap, and it compares ids there to choose between ANSWER and BUSY. The second caller has not vanished after that reply, though. Their side probably follows up with CANCEL or CANCEL_BUSY, since the call never got through.

Take that follow-up with concrete values. The slot is "A" and a CANCEL with business id "B" arrives. Under the present lines pendingBusinessId is not empty, so it becomes null and the message is dispatched as CANCEL. The listeners are told that a call is cancelled while the person in call "A" has done nothing, and a call screen probably closes on that. Under the new lines "B" does not equal "A", so the slot stays "A" and nothing is dispatched.

The damage continues after the wrong signal. Once the slot is null, the genuine HANG_UP with id "A" finds it empty and is dropped, so listeners never hear how call "A" really ends. A CALL with id "C" arriving in between would also claim the slot and be dispatched as a fresh call, although "A" may still be running. With the id check, HANG_UP for "A" finds the slot still at "A", clears it and is dispatched, while "C" gets BUSY.

BUSY has a milder form of the same fault. It never clears the slot, but it is still dispatched for any id. Suppose an earlier attempt with id "B" has been given up, the slot now holds "A", and a delayed BUSY for "B" comes in. Today the listeners receive it as if "A" were busy. The same comparison has to apply there, so I cannot limit the fix to the types that clear the slot.

I put the decision into one private function, belongsToPendingCall, which returns false for an empty slot and otherwise compares the message's id with the slot. It reads pendingBusinessId into a local first, so both checks look at the same value. Writing the comparison out in each branch would also work, but this bug is one condition repeated in five places, and a longer condition repeated five times invites the next divergence.

That leaves ANSWER, TIMEOUT, CANCEL with CANCEL_BUSY, and HANG_UP with bodies that are identical: check, clear, dispatch. I merge them into a single when branch and keep each Chinese comment next to its constant. All the constants are still named, so the when covers the same types as before. BUSY keeps its own branch because it must leave the slot set. The slot is still cleared before dispatch, so a listener that looks at pendingBusinessId while handling one of the ending types sees null exactly as it does now.

The awkward case is a later signal with no business id. The slot's own comment treats null and empty alike, and nothing in these lines promises that every sender fills the id in. A strict equality check would start dropping such messages, and a call could then stay pending after the other side has ended it. A message without an id names no other call, so I let it through whenever a call is pending, which is what happens today. The new function spells that rule out.

The comparison depends on replies carrying the id of the call they answer. The automatic replies pass message.ext on to sendCallMessage, which sets msgType and callType on it, so the rest of the ext goes back to the peer as it was received. If the receiving side reads the business id from that ext, which is likely but still has to be checked, an ANSWER or BUSY comes back with the same id as the original CALL. I record this in the comment on sendCallMessage because the matching now relies on it.

The outgoing direction needs the same check. pendingBusinessId is a public var, so the screen that places a call probably sets it. It has to hold the id that the peer's replies will carry; if some code stores a different value there, a reply that gets through today would be dropped. I also want to confirm that a call given up locally resets the slot, because a stray signal for another call will no longer clear a stale value by accident.

I considered clearing or replacing the slot when the second caller is turned away, or remembering the ids that have received BUSY and ignoring only those. The first is wrong, since "A" is still the current call. The second misses delayed signals from calls that were never answered with BUSY, and it needs a list that someone must prune. Comparing with the slot covers both situations with no new state.

Nothing changes for callers in how they use the object. The Java background task still hands each message to CallManager.process, and the permission callback still sends its BUSY and ANSWER through sendCallMessage with the same arguments. The file header and the comment on pendingBusinessId both need new wording, because the header currently says that the later types are dropped only when the slot is empty.

Tests should set pendingBusinessId to "A" and register a recording listener. For each of the six later types, a message with id "B" must leave the slot at "A" and reach no listener. A message with id "A" must reach the listener, with the slot null afterwards for every type except BUSY. The same expectations hold for a message with an empty id, and with an empty slot all six must still be dropped. One sequence is worth pinning as well: CANCEL for "B" followed by HANG_UP for "A" yields exactly one notification, the hang-up.

@@ -2,9 +2,11 @@
  * Handles incoming call-signalling messages and sends replies through the Tencent IM SDK.
  * onMessage parses the ext callType and uses pendingBusinessId as a single slot for the call in
  * progress. It passes accepted messages to dispatch, which calls the matching method on every
- * registered CallMessageListener. A CALL or GROUP_CALL claims an empty slot; ANSWER, TIMEOUT,
- * CANCEL, CANCEL_BUSY and HANG_UP clear it; BUSY leaves it set; any of these later types arriving
- * while the slot is empty is dropped.
+ * registered CallMessageListener. A CALL or GROUP_CALL claims an empty slot. The later types count
+ * only when they concern the call in the slot, that is, when they carry its business id or no
+ * business id at all: ANSWER, TIMEOUT, CANCEL, CANCEL_BUSY and HANG_UP then clear the slot, and
+ * BUSY leaves it set. A later type that names another call, or that arrives while the slot is
+ * empty, is dropped.
  */
 package app.im.call
 
@@ -37,6 +39,9 @@
 
     /**
      * Business id of the call in progress; null or empty means no call is pending.
+     *
+     * Later signals are matched against this value, so it must be the id that the peer's replies
+     * carry. A signal with a different id neither clears it nor reaches the listeners.
      */
     var pendingBusinessId: String? = null
 
@@ -58,6 +63,9 @@
 
     /**
      * 处理收到的通话消息
+     *
+     * A new call is accepted or answered automatically, depending on the slot. Every other type
+     * is handled only if belongsToPendingCall accepts the message, and is ignored otherwise.
      */
     fun onMessage(message: IMMessage) {
         val businessId = message.businessId
@@ -76,7 +84,8 @@
                     // A call arriving while another is pending is answered automatically and never
                     // dispatched: the same business id gets ANSWER, and any other id gets BUSY.
                     // Example: the slot holds "A" and a CALL with id "B" arrives, so BUSY goes to
-                    // its sender and the slot stays "A".
+                    // its sender and the slot stays "A". When that sender gives up, the CANCEL
+                    // with id "B" is ignored below and call "A" goes on.
                     if (businessId == pendingBusinessId) {
                         // sendCallMessage rewrites this message's ext in place, and the empty
                         // callback ignores send failures.
@@ -94,38 +103,24 @@
             }
             // 对方忙线
             CallType.BUSY -> {
-                // BUSY is forwarded only during a pending call and does not clear the slot.
-                if (!pendingBusinessId.isNullOrEmpty()) {
+                // BUSY is forwarded only for the call in progress and does not clear the slot.
+                if (belongsToPendingCall(message)) {
                     dispatch(message, callType)
                 }
             }
             // 确认呼叫
-            CallType.ANSWER -> {
-                // The slot is cleared before dispatch, so listeners already see no pending call.
-                if (!pendingBusinessId.isNullOrEmpty()) {
-                    pendingBusinessId = null
-                    dispatch(message, callType)
-                }
-            }
+            CallType.ANSWER,
             // 等待超时
-            CallType.TIMEOUT -> {
-                if (!pendingBusinessId.isNullOrEmpty()) {
-                    pendingBusinessId = null
-                    dispatch(message, callType)
-                }
-            }
+            CallType.TIMEOUT,
             // 取消呼叫
             CallType.CANCEL,
             CallType.CANCEL_BUSY,
+            // 对方挂断
+            CallType.HANG_UP,
             -> {
-                if (!pendingBusinessId.isNullOrEmpty()) {
-                    pendingBusinessId = null
-                    dispatch(message, callType)
-                }
-            }
-            // 对方挂断
-            CallType.HANG_UP -> {
-                if (!pendingBusinessId.isNullOrEmpty()) {
+                // All of these end the pending state, but only for the call they are about.
+                // The slot is cleared before dispatch, so listeners already see no pending call.
+                if (belongsToPendingCall(message)) {
                     pendingBusinessId = null
                     dispatch(message, callType)
                 }
@@ -155,9 +150,30 @@
     }
 
     /**
+     * Tells whether a signal that follows a call (BUSY, ANSWER, TIMEOUT, CANCEL, CANCEL_BUSY or
+     * HANG_UP) is about the call in progress.
+     *
+     * Signals of other calls can arrive at any time, for example from a caller who was answered
+     * with BUSY, or late from a call that is already over. They must not touch the current call.
+     */
+    private fun belongsToPendingCall(message: IMMessage): Boolean {
+        val pendingId = pendingBusinessId
+        if (pendingId.isNullOrEmpty()) {
+            return false
+        }
+        val businessId = message.businessId
+        // A signal without an id names no other call, so it is taken to mean the pending one.
+        // Dropping it could leave the call pending after the peer has ended it.
+        return businessId.isNullOrEmpty() || businessId == pendingId
+    }
+
+    /**
      * Overwrites msgType and callType on the given IMExt, changing the caller's object. It then
      * sends the IMExt's toString bytes as a custom message to peer one-to-one (null group id) with
      * offline push disabled, and relays the SDK result to callback.
+     *
+     * No other field of the IMExt is changed, so a reply built from a received ext returns the
+     * rest of it to the peer, which needs it to match the reply to its call.
      */
     fun sendCallMessage(peer: String, callType: CallType, imExt: IMExt, callback: CallCallback) {
         imExt.msgType = "CALL"
